RoundFrameLayout can only round all four corners by the same radius. A panel attached to the bottom of the screen, or a card whose image sits flush against the content below it, needs some corners rounded and the others square, and today that takes an oversized or padded view to hide the unwanted curves. Let code choose which corners are rounded, while the existing radius still sets how round they are. The choice should be changeable at any time and look the same on every API level. Views that never make a choice must keep all four corners rounded.

Both paths are built in the same way. buildClipPath and buildCornerPath each call addRoundRect with rectF and pass radius as both the x and the y radius. That overload of Path.addRoundRect applies one pair of radii to every corner, so there is no value of radius that gives a curved top and a square bottom. The limit sits in these two calls.

Path also has an addRoundRect overload that takes an array of eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A zero pair gives a square corner. That is all the geometry the feature needs, so I can keep a single path per draw and leave the drawing strategy described in the header comment alone.

The main design question is whether callers pass four radii or four on/off choices. Four radii are more general, but then radius has no clear meaning once the corners differ, and assigning radius would either wipe the individual values or be silently ignored. With booleans, radius stays the only source of the size and the selection only says where it applies. The two can be set in any order, and a later change of radius keeps the selection. The need is mixed round and square corners rather than mixed sizes, so I choose booleans, in one setRoundedCorners method with an argument for each corner.

The selection lives in a BooleanArray of four that starts as all true, so a view that never calls the method gets radius in all eight slots and keeps its four rounded corners. The radii go into a FloatArray that is allocated once and refilled each time a path is built, because the header comment says both paths are rebuilt on every draw and allocating there would be wasteful. Filling it at that moment also means it always uses the current radius. The method ends with postInvalidate, so a change is drawn on the next frame and the redraw request can come from any thread.

Both builders have to use the same radii. The header comment says that API 28 and later clip to the path from buildClipPath, while lower levels erase the corners with buildCornerPath. If only one of them honoured the selection, the same layout would look different on different devices. I therefore put the array filling and the addRoundRect call in one private helper, addRoundedBounds, which takes the target path.

Take a view of 200 by 100 pixels with radius 20 that should be round only at the top. The present calls curve all four corners by 20, so the pixel at the bottom-left is cut away. With the top two corners selected, the array holds 20 four times and then 0 four times, and that pixel is kept. In buildCornerPath the outline of the rounded shape then coincides with the rectangle at the bottom corners, so the even-odd fill covers nothing there and DST_OUT erases nothing. With all four corners off, the two shapes are identical and nothing is erased at all. The comment there speaks of four corner areas, so it needs rewording.

Large radii deserve a thought. Path scales radii down when two of them do not fit along one side. In a view of 100 by 40 with radius 30, four rounded corners need 60 along the height and shrink to 20. With only the top rounded, the height needs just 30 and the width 60, so the full 30 is kept. That is the right shape for the selection, though the top curves do look larger than before.

A test should pin down the default of four rounded corners, the top-only case on both sides of API 28, a radius change after a selection, and the case with every corner square. I leave out an XML attribute, since that would need a new styleable entry in the resources, so the selection is made from code only. The header comment also has to mention the selection, because it currently promises corners of radius pixels without exception.

@@ -1,9 +1,10 @@
 /*
- * Clips a FrameLayout and its children to a rounded rectangle with corners of radius pixels
- * covering the view's bounds. From API 28, draw and dispatchDraw clip the canvas to the path from
- * buildClipPath. Below that, they draw into an offscreen layer and erase the corners with the
- * DST_OUT paint over buildCornerPath. onSizeChanged keeps rectF equal to the bounds, and both
- * paths are rebuilt from it on every draw, so a new radius takes effect on the next frame.
+ * Clips a FrameLayout and its children to a rounded rectangle covering the view's bounds. Corners
+ * have a radius of radius pixels, except those that setRoundedCorners leaves square. From API 28,
+ * draw and dispatchDraw clip the canvas to the path from buildClipPath. Below that, they draw into
+ * an offscreen layer and erase the corners with the DST_OUT paint over buildCornerPath.
+ * onSizeChanged keeps rectF equal to the bounds, and both paths are rebuilt from it on every draw,
+ * so a new radius or choice of corners takes effect on the next frame.
  */
 package com.cs.bd.jaltanor.widget
 
@@ -41,6 +42,16 @@
     private var clipEnabled: Boolean = true
 
     /**
+     * Which corners are rounded: top-left, top-right, bottom-right, bottom-left.
+     */
+    private val roundedCorners = BooleanArray(4) { true }
+
+    /**
+     * An x and a y radius per corner, in the order of roundedCorners. Refilled for every path.
+     */
+    private val cornerRadii = FloatArray(8)
+
+    /**
      * 用于绘制圆角的路径
      */
     private val clipPath: Path = Path()
@@ -71,20 +82,39 @@
      */
     fun buildClipPath(): Path {
         clipPath.reset()
-        clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+        addRoundedBounds(clipPath)
         return clipPath
+    }
+
+    /**
+     * Chooses which corners are rounded by radius; the others stay square. All four are rounded
+     * by default, and the choice is kept when radius changes.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        roundedCorners[0] = topLeft
+        roundedCorners[1] = topRight
+        roundedCorners[2] = bottomRight
+        roundedCorners[3] = bottomLeft
+        postInvalidate()
+    }
+
+    private fun addRoundedBounds(path: Path) {
+        for (i in cornerRadii.indices) {
+            cornerRadii[i] = if (roundedCorners[i / 2]) radius else 0f
+        }
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
     }
 
     private val cornerPath = Path()
 
     private fun buildCornerPath(): Path {
         cornerPath.reset()
-        // With even-odd fill, the rectangle and the rounded rectangle together cover only the four
+        // With even-odd fill, the rectangle and the rounded rectangle together cover only the
         // corner areas outside the rounded shape, and only those areas are erased by the DST_OUT
-        // paint.
+        // paint. A square corner has no such area, so nothing is erased there.
         cornerPath.fillType = Path.FillType.EVEN_ODD
         cornerPath.addRect(rectF, Path.Direction.CW)
-        cornerPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+        addRoundedBounds(cornerPath)
         return cornerPath
     }
 
